The product edit form's price field and its variant summary can only ever show one variant: the one that vq.t_2.T0 picks from the product's variants. A screen that wants the price or summary of another variant has no way to ask for it. Let callers optionally say, by zero-based position, which variant a row draws. A negative position should be refused when the row is created, and a position past the end should fail when the row is drawn instead of showing another variant. The temperature control ignores the position. Rows created as today must behave exactly as they do now.

ProductPriceRow is given an EditProductUiState and a kind, and two of its drawings depend on a variant. Kind 0 reads the price FormFieldState for the validated field, and the default branch of renderPriceRow passes a VariantUiState to EditProductContent.VariantSummary. Both obtain that variant with the same expression, vq.t_2.T0 applied to the state's variants, cast to VariantUiState. Nothing that a caller passes in influences the choice, so the state may well hold several variants while the row can reach only one of them.

That is a real limit for a form whose state keeps variants as a collection. To get at another variant today, a caller would have to build an altered state whose variants are arranged so that T0 happens to return the wanted one. That is awkward, and it is risky too, because the same state object also feeds the other parts of the form. The row should accept the choice directly.

I want the choice to be a position, not a VariantUiState handed in by the caller. The row already holds the state, and passing a variant next to it would allow the two to disagree: a price field bound to a variant that is not in the state at all. With a position, the variant always comes out of the state that the row was given. Both values are final fields set together in the constructor, so they cannot drift apart after construction either.

The existing constructors have to keep their signatures and their meaning. ProductDetailContent creates one row with the state and kind 0, and another with the state, a click handler, a changed value and kind 1. A third public constructor taking the state, the kind and the position has a parameter list that neither of those calls can match, so overload resolution stays as it is. All of them end in one private constructor that assigns every field, which keeps the super(3) call in a single place.

For rows created without a position I need a value that means "not chosen". Position 0 looks tempting, but I have no proof in these lines that T0 returns the element at position 0; it probably does something close to that, yet treating the two as equal would rest existing behaviour on a guess. So the unset value is -1, held in a private constant, and in that case the row still calls T0 exactly as before. Whatever T0 does with an empty collection therefore also stays the same for existing callers.

Since -1 is reserved internally, the public constructor must not let it through. If a caller computes a position with a search that returns -1 for "not found", silently drawing the T0 variant would hide the mistake. I refuse every negative position with an IllegalArgumentException that contains the value. The check is a static method, so it can run inside the argument list of the this(...) call, before any instance state exists.

A position that is too large is a different matter, because it can only be judged against the variants. I considered falling back to the T0 variant there, and I reject it: kind 0 is an editable price field, and showing another variant's price under the user's fingers invites a change to the wrong price. Throwing an IndexOutOfBoundsException that names both the position and the number of variants is more honest. It surfaces when the row is drawn, which is also when the T0 lookup happens today.

The lookup belongs in one private method that both branches call. If each branch kept its own expression, the price field and the summary could end up choosing differently for the same position. Inside it I walk the variants with a plain for loop and a counter, which needs only that they are iterable; the field is probably a list, but I do not have to depend on that. Product variants should be few, so a linear walk per draw is cheap.

Take a state with three variants A, B and C, priced 10, 12 and 15, and suppose T0 returns A. Under the present lines kind 0 binds the field to 10 and the summary shows A, and no constructor argument changes that. Under the new lines, a row built with kind 0 and position 2 binds the field to 15, and one built with kind 2 and position 1 summarises B. A row built with only the state and kind 0 still gets 10.

With the same state, position 3 runs through the loop until the counter reaches 3 without a match, and drawing then fails with the message "variantIndex 3 is outside the 3 variants". Position -1 never gets that far, since the constructor refuses it. The ClassCastException for an entry that is not a VariantUiState remains, because the method casts on both paths, though with a position only the chosen entry is cast.

Kind 1 draws the temperature control and has no variant of its own. The new constructor accepts a position for it and ignores it, which I state in its comment; refusing it would add a rule that protects nothing. The file's header comment and the one on renderPriceRow both need to mention the position too, since the latter currently says that the summary always uses the variant from T0, which would no longer hold.

Tests should pin down that a row without a position uses the same variant as T0 for kind 0 and for the summary, that positions 0 and 2 of three variants reach the matching entries in both kinds, that position 3 fails on drawing and that -1 fails on construction. One thing is still to be checked on a device: whether ValidatedTextField keeps any text or cursor state of its own when a screen changes the position at the same spot. The row hands it the right form field either way.

@@ -2,6 +2,8 @@
  * Draws parts of a product edit form from one EditProductUiState, with kind choosing the part.
  * Kind 0 lays out a column holding the validated price field, and kinds other than 0 and 1 show
  * EditProductContent.VariantSummary; both go through renderPriceRow, which switches on kind again.
+ * Both draw the variant at variantIndex, or the one vq.t_2.T0(variants) returns when the row was
+ * created without an index.
  * Kind 1 shows the temperature control's status text and trailing icon, but when onClick is set it
  * instead passes a second kind-1 instance without onClick to fc.g.P.
  */
@@ -23,8 +25,13 @@
 
 public final class ProductPriceRow extends hr.j_2 implements gr.l_2 {
 
+    /** Value of variantIndex when the caller chose no variant. */
+    private static final int DEFAULT_VARIANT = -1;
+
     public final EditProductUiState state;
     public final int kind;
+    /** Zero-based position in state.variants, or DEFAULT_VARIANT. */
+    private final int variantIndex;
 
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
@@ -34,10 +41,26 @@
         this(editProductUiState, null, 0, i);
     }
 
+    /**
+     * Draws the variant at variantIndex, counted from 0 in the order of state.variants, instead of
+     * the one vq.t_2.T0(variants) returns. Kind 1 draws no variant and ignores the index.
+     *
+     * @throws IllegalArgumentException if variantIndex is negative
+     */
+    public ProductPriceRow(EditProductUiState editProductUiState, int i, int variantIndex) {
+        this(editProductUiState, null, 0, i, checkVariantIndex(variantIndex));
+    }
+
     /** Kind 1 with onClick: the temperature control's button (onClick), holding kind 1's status row. */
     public ProductPriceRow(EditProductUiState editProductUiState, kotlin.jvm.functions.Function0 onClick, int changed, int i) {
+        this(editProductUiState, onClick, changed, i, DEFAULT_VARIANT);
+    }
+
+    private ProductPriceRow(EditProductUiState editProductUiState, kotlin.jvm.functions.Function0 onClick, int changed, int i,
+            int variantIndex) {
         super(3);
         this.kind = i;
+        this.variantIndex = variantIndex;
         this.state = editProductUiState;
         this.onClick = onClick;
         this.changed = changed;
@@ -94,9 +117,36 @@
         }
     }
 
+    // Negative values are refused so that a caller cannot pass DEFAULT_VARIANT by accident.
+    private static int checkVariantIndex(int variantIndex) {
+        if (variantIndex < 0) {
+            throw new IllegalArgumentException("variantIndex must not be negative: " + variantIndex);
+        }
+        return variantIndex;
+    }
+
     /**
-     * Switches on kind again: 0 builds the price column, and any other value draws VariantSummary
-     * for the VariantUiState from vq.t_2.T0(variants); scope and i are never read.
+     * Returns the variant that kind 0 and VariantSummary draw. An index past the last variant
+     * throws IndexOutOfBoundsException rather than falling back to another variant, whose price
+     * could then be edited by mistake.
+     */
+    private VariantUiState selectedVariant() {
+        if (this.variantIndex == DEFAULT_VARIANT) {
+            return (VariantUiState) vq.t_2.T0(this.state.variants);
+        }
+        int position = 0;
+        for (Object variant : this.state.variants) {
+            if (position == this.variantIndex) {
+                return (VariantUiState) variant;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("variantIndex " + this.variantIndex + " is outside the " + position + " variants");
+    }
+
+    /**
+     * Switches on kind again: 0 builds the price column, and any other value draws VariantSummary,
+     * each for the VariantUiState from selectedVariant(); scope and i are never read.
      */
     public final void renderPriceRow(v.g0_2 scope, n0.h_2 composer, int i) {
         switch (this.kind) {
@@ -130,9 +180,9 @@
                 uj.i0_2.P(composerImpl, density, t1.h_2.d);
                 uj.i0_2.P(composerImpl, layoutDirection, t1.h_2.f);
                 v.a_2.t(0, materializer, v.a_2.p(composerImpl, viewConfig, t1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-                // The price FormFieldState comes from the value returned by vq.t_2.T0(variants),
-                // and a result that is not a VariantUiState throws ClassCastException.
-                FormFieldState price = ((VariantUiState) vq.t_2.T0(editProductUiState.variants)).price;
+                // The price FormFieldState comes from the variant returned by selectedVariant(),
+                // where an entry that is not a VariantUiState throws ClassCastException.
+                FormFieldState price = selectedVariant().price;
                 g0.x0_2 keyboardOptions = new g0.x0_2(0, 8, 0, 11);
                 composerImpl.h0(-492369756);
                 Object H = composerImpl.H();
@@ -151,7 +201,7 @@
                 composerImpl.s(false);
                 return;
             default:
-                EditProductContent.VariantSummary((VariantUiState) vq.t_2.T0(this.state.variants), composer, 0);
+                EditProductContent.VariantSummary(selectedVariant(), composer, 0);
                 return;
         }
     }
